The fluent `withLogicalDisplay` methods on the logical-display container copy null entries straight into the live list. A call such as `withLogicalDisplay(a, null, b)`, or a collection with a stray null, leaves a frame holding an empty slot where a display should be. Any code that walks the displays then has to guard against null or fail at run time. Both builder methods should quietly drop null entries while keeping their current behaviour otherwise: append-only, order kept, a null argument ignored, and a list that still works when it is handed back to itself.

Today both builder methods pass their input straight through. The varargs overload loops over the array and calls `getLogicalDisplay().add(value)` on every element. The collection overload hands the whole collection to `addAll`. The comment above the varargs method even states that null elements are added as they are. So nothing separates a real `LogicalDisplay` from a missing one. A containment collection of displays has no meaning for a null member, though. Anything that later reads the displays, such as a writer or code that walks the frame, gets a hole it has to step around.

The getter is not the right place for a fix. It returns the live list by design, and its javadoc tells callers to add through it directly. Filtering there would mean wrapping the list, and that would change what `getLogicalDisplay()` returns. The builder methods are where values come in from callers, so that is where nulls should be dropped. The `required = true` note on the field also makes clear the annotation does no checking at run time, so nothing else stands in the way.

For the varargs overload I keep the loop and only skip a `null` value. A null array is still ignored as before. For the collection overload I build a fresh list of the non-null elements first and then `addAll` it into the live list. A plain loop over `values` that adds one element at a time would look simpler, but there is a catch. A caller may pass `getLogicalDisplay()` itself, and then adding while iterating the same `ArrayList` would throw `ConcurrentModificationException`. The old `addAll` copies the source before appending, so that call works today. Taking a snapshot through the new helper keeps it working. I put that filtering in a small private static helper at the end of the class, so the rule is written once and its reason sits beside it.

Take `withLogicalDisplay(a, null, b)` as an example. Under the present lines the list becomes `[a, null, b]`, and under the new ones it becomes `[a, b]`. A collection holding only `null` gives `[null]` today and an empty list afterwards. The collection method still calls `getLogicalDisplay()` whenever the collection is non-null, so an empty or all-null collection still creates the list, and its comment stays true. Say the live list is `[a]` and it is passed back to the collection overload. Today that gives `[a, a]`, and with the snapshot it still gives `[a, a]`.

One small shift concerns a varargs call whose elements are all null. Today `getLogicalDisplay()` creates the list as a side effect of adding the first null. Afterwards the loop never calls it, so the field may stay `null` until someone reads it. The getter creates the list lazily on first access anyway, so a reader still never sees `null`. The only possible difference is between a null field and an empty list at marshalling time, and both should probably write no `LogicalDisplay` elements.

The order of the remaining elements is kept in both methods, because the loop and the snapshot both follow iteration order. Earlier displays are never replaced. The return type and signatures stay as they are, so `ServiceFrame.withLogicalDisplays` and `Service_VersionFrameStructure.getLogicalDisplays` still compile and get the same object back. The overrides of `withModificationSet` and `withId` are untouched.

Some comments become wrong and need fixing. The note above the varargs method must now say that nulls are skipped, and the collection note should say that null elements are ignored too. I also add a short paragraph to the getter's javadoc. It explains that the live list itself does not filter, so a direct `add(null)` is still stored, and only the `with` methods drop nulls. This keeps anyone from assuming the list enforces the rule.

A test should pin down the following. Varargs with a null in the middle keeps the others in order. A null array leaves the list unchanged. A collection with nulls keeps only the real displays. An empty collection still yields an empty, non-null list. Passing the live list back to the collection overload doubles it without throwing. A direct `getLogicalDisplay().add(null)` still stores the null.

@@ -41,6 +41,10 @@
      *    getLogicalDisplay().add(newItem);
      * </pre>
      * 
+     * <p>The live list itself does not filter its contents, so a null added
+     * through it is stored. The <CODE>withLogicalDisplay</CODE> methods skip
+     * null entries instead.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link LogicalDisplay }
@@ -56,21 +60,24 @@
         return this.logicalDisplay;
     }
 
-    // Appends and never replaces earlier displays. Null elements are added as they are, and a null
-    // array is ignored.
+    // Appends and never replaces earlier displays. Null elements are skipped, since a containment
+    // collection only holds real displays, and a null array is ignored.
     public LogicalDisplaysInFrame_RelStructure withLogicalDisplay(LogicalDisplay... values) {
         if (values!= null) {
             for (LogicalDisplay value: values) {
-                getLogicalDisplay().add(value);
+                if (value!= null) {
+                    getLogicalDisplay().add(value);
+                }
             }
         }
         return this;
     }
 
-    // A null collection is ignored. An empty one still creates the list through getLogicalDisplay.
+    // A null collection is ignored, and so are null elements inside it. An empty one still creates
+    // the list through getLogicalDisplay.
     public LogicalDisplaysInFrame_RelStructure withLogicalDisplay(Collection<LogicalDisplay> values) {
         if (values!= null) {
-            getLogicalDisplay().addAll(values);
+            getLogicalDisplay().addAll(withoutNulls(values));
         }
         return this;
     }
@@ -87,4 +94,16 @@
         return this;
     }
 
+    // Copies the non-null elements in iteration order. The copy is taken before anything is
+    // appended, so passing the live list from getLogicalDisplay back in is still safe.
+    private static List<LogicalDisplay> withoutNulls(Collection<LogicalDisplay> values) {
+        List<LogicalDisplay> result = new ArrayList<LogicalDisplay>(values.size());
+        for (LogicalDisplay value: values) {
+            if (value!= null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
 }
